When a language appears more than once with different countries, its rows look alike. Portuguese for Brazil and for Portugal both read just "Portuguese", and the tiny flag is the only difference. This happens in the full list and in the recent list. Please add the country name to the label, but only when the list being shown has that clash, so ordinary rows stay short.

Today the row label comes straight from Locale.getDisplayLanguage(). In the full list it is set from languages.get(position).locale. In the recent list it is built again from the stored codes with new Locale(text, country). Either way the country is dropped from the text, and only the flag emoji shows it. The highlight logic already treats every row with the same language code as the same, so a user looking at two coloured "Portuguese" rows cannot tell from the text which is which.

I could always use getDisplayName() and get "French (France)" everywhere. That makes every row longer, even when the language appears only once, and the short label is fine there. So I will add a small private helper, getRowLabel(Locale). It returns the display language and adds " (display country)" only when another entry in the list now shown has the same language code with a different country. The helper looks at languageItems when showLocales is set and at languages otherwise, so it checks the same list that getItemCount and the taps use. Both setText calls will go through it, so the two lists act the same. Taps, the saved codes and the highlight colours do not change.

Edge cases. A locale with an empty country, or one whose display country is empty, keeps the plain display language. In the full list, auto-detect rows and rows with a null locale are skipped during the scan, and the auto row's "Auto Detect" label is never sent to the helper. In the recent list I compare entry.text with locale.getLanguage() and use country.equals(entry.country). The stored text already comes from Locale.getLanguage(), so this should match, and a null country in an entry cannot throw in the scan. The activity swaps in a filtered list by assigning languages, so labels follow that filtered list: after a search leaves only one Portuguese row, it reads just "Portuguese". I think that is right. Each bind scans the list once, which is fine for a list of a few hundred languages.

Examples, with an English default locale. A full list with pt_BR and pt_PT now shows "Portuguese" twice; afterwards it shows "Portuguese (Brazil)" and "Portuguese (Portugal)". A list holding only fr_FR shows "French" both before and afterwards. In the recent list, entries {text "en", country "US"} and {text "en", country "GB"} now read "English" and "English"; afterwards they read "English (United States)" and "English (United Kingdom)".

A test should bind a full list holding two locales of one language and one locale of another. It should check that only the first two get a country suffix, and that the auto row still reads "Auto Detect". A second case should do the same for the recent list with showLocales set.

@@ -145,12 +145,44 @@
         return (new MyViewHolder(view));
     }
 
+    /**
+     * Returns the display language of the locale, adding its display country in brackets when
+     * another entry of the list being shown has the same language code with a different country,
+     * so rows such as Portuguese (Brazil) and Portuguese (Portugal) can be told apart.
+     */
+    private String getRowLabel(Locale locale) {
+        String label = locale.getDisplayLanguage();
+        String country = locale.getCountry();
+        if (country.isEmpty() || locale.getDisplayCountry().isEmpty()) {
+            return label;
+        }
+        boolean shared = false;
+        if (showLocales) {
+            for (TranslationEntry entry : languageItems) {
+                if (locale.getLanguage().equals(entry.text) && !country.equals(entry.country)) {
+                    shared = true;
+                    break;
+                }
+            }
+        } else {
+            for (LanguageItem item : languages) {
+                if (!item.isAuto && item.locale != null
+                        && locale.getLanguage().equals(item.locale.getLanguage())
+                        && !country.equals(item.locale.getCountry())) {
+                    shared = true;
+                    break;
+                }
+            }
+        }
+        return shared ? label + " (" + locale.getDisplayCountry() + ")" : label;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         if(!languages.get(position).isAuto){
             viewHolder.flag.setText(AppUtils.getFlagEmoji(languages.get(position).locale));
-            viewHolder.language.setText(languages.get(position).locale.getDisplayLanguage());
+            viewHolder.language.setText(getRowLabel(languages.get(position).locale));
         } else {
             viewHolder.flag.setText("");
             viewHolder.language.setText("Auto Detect");
@@ -163,7 +195,7 @@
             // In the recent list the row text and flag are rebuilt from the stored codes,
             // replacing what was set above.
             Locale locale = new Locale(languageItems.get(position).text,languageItems.get(position).country);
-            viewHolder.language.setText(locale.getDisplayLanguage());
+            viewHolder.language.setText(getRowLabel(locale));
             viewHolder.flag.setText(AppUtils.getFlagEmoji(locale));
 
             if(mode.equals("SOURCE")){
